Caption text size is a fraction of the view's height with no limit in either direction. In a short inline player the default fraction gives text too small to read, while on a tall screen, or with a large caption font scale, it takes over the picture. Callers should be able to give the view a smallest and a largest text size in pixels for sizes derived from its height. If the two conflict, the smallest wins. Sizes set directly in pixels are not limited, a zero fraction still hides captions, and nothing changes for callers who set no limits.

The text size for captions comes from a single multiplication in `dispatchDraw`: `textSizePx = offset * (float)height`. The height is the padded height for `sizeType` 0 and the full height for the other scaled mode. Nothing bounds that product, so legibility depends entirely on how tall the view happens to be. The default fraction of 0.0533 is sensible for a mid-sized player, and the constructor comment works it out as about 32 px for 600 px of height, but the same fraction has to serve every other height too.

Two inputs show the problem. With a padded height of 200 and the default fraction, the present lines give 10.66 px, which is hard to read on a dense screen. With a padded height of 1600 they give 85.28 px, and a caller that doubles the fraction for a user's font scale gets 170.56 px. I know that `PlayerOverlay` multiplies 0.0533 by a font scale before calling `setFractionalTextSize`, so that second case is a realistic combination. With limits of 18 and 64, the new lines give 18 px for the first view and 64 px for both variants of the second, while a 600 px view stays at 31.98 px.

A caller could try to compensate by adjusting the fraction itself, but it would have to know the padded height and recompute on every resize. The view already has that height at the moment it computes the size, so the limits belong here. I want one setter, `setTextSizeLimits`, taking both values together, because they describe one range and setting them separately would leave a moment where an old maximum is paired with a new minimum. It follows the pattern of `setApplyEmbeddedStyles` just below it: compare, store, invalidate only when something differs.

I take the limits in pixels. The result of the multiplication is in pixels, and the comment on `sizeType` says that mode 2 reads its value as pixels directly, so this keeps one unit throughout. A caller that thinks in density-independent or scaled units can convert first. Mode 2 itself should stay unbounded: whoever asks for an exact pixel size has already made the decision the limits are meant to make. Putting the clamp right after the multiplication, inside the block that computes a scaled size, keeps it away from that mode.

The zero case needs care. The comment following the calculation says that a zero or negative size skips every cue, so a fraction of 0 is a working way to hide captions. A plain clamp with a minimum of 18 would turn that 0 into 18 and make captions appear. I therefore apply the limits only when the scaled size is greater than zero, and the skip keeps its meaning.

Contradictory limits need a defined answer too. Taking the smaller of the size and the maximum first, and then the larger of that and the minimum, means a minimum above the maximum wins, which favours legible text. I prefer that documented rule to throwing from a styling setter. A maximum of zero with no positive minimum produces a size of zero and so hides the cues, which is a literal reading of the request.

The defaults must be inert. A minimum of 0 cannot raise a positive size, and a maximum of `Float.POSITIVE_INFINITY` cannot lower one, so a view whose limits are never set computes exactly the size it computes today. The layout code downstream probably compares the final `textSizePx` with the one it used last, in which case a changed limit causes a relayout without further work; that is worth confirming when I test a limit change with the same cue on screen.

Tests should pin the resulting size for a short, a medium and a tall view with limits of 18 and 64, and for the same views with no limits set. They should also check that a fraction of 0 with a positive minimum still draws nothing, that a minimum above the maximum yields the minimum, that pixel mode ignores both limits, and that repeating the same limits does not invalidate the view again.

@@ -42,6 +42,15 @@
      */
     private int sizeType;
     private float fractionalTextSize;
+    /**
+     * Smallest text size in pixels that scaling by height may produce; 0 sets no lower limit.
+     */
+    private float minTextSizePx;
+    /**
+     * Largest text size in pixels that scaling by height may produce; positive infinity sets no
+     * upper limit.
+     */
+    private float maxTextSizePx;
     private boolean applyEmbeddedStyles;
     private CaptionStyle style;
     /**
@@ -65,6 +74,9 @@
         // The default text size is 5.33% of the padded height under sizeType 0; for example, 600
         // px of height gives about 32 px text.
         this.fractionalTextSize = 0.0533F;
+        // These defaults leave every scaled text size as it is.
+        this.minTextSizePx = 0.0F;
+        this.maxTextSizePx = Float.POSITIVE_INFINITY;
         this.applyEmbeddedStyles = true;
         this.style = CaptionStyle.DEFAULT;
         this.bottomPaddingFraction = 0.08F;
@@ -98,6 +110,24 @@
         if(this.sizeType != sizeType || this.fractionalTextSize != fractionalTextSize) {
             this.sizeType = sizeType;
             this.fractionalTextSize = fractionalTextSize;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Limits the text size that results from scaling by the view's height, so that captions stay
+     * readable in a short view and do not fill a tall one. A size given directly in pixels is not
+     * limited, and a fractional size of zero still hides the captions.
+     *
+     * @param minTextSizePx smallest text size in pixels, or 0 for no lower limit. It wins if it is
+     *                      larger than maxTextSizePx.
+     * @param maxTextSizePx largest text size in pixels, or Float.POSITIVE_INFINITY for no upper
+     *                      limit.
+     */
+    public final void setTextSizeLimits(float minTextSizePx, float maxTextSizePx) {
+        if(this.minTextSizePx != minTextSizePx || this.maxTextSizePx != maxTextSizePx) {
+            this.minTextSizePx = minTextSizePx;
+            this.maxTextSizePx = maxTextSizePx;
             this.invalidate();
         }
     }
@@ -148,6 +178,12 @@
                 // 31.98 px; sizeType 1 would use bottom minus top instead.
                 int height = this.sizeType == 0?bottomPadding - topPadding:bottom - top;
                 textSizePx = offset * (float)height;
+                // Only a positive size is limited; otherwise the lower limit would bring back
+                // captions that a zero fraction hides. The lower limit is applied last, so it
+                // wins over a smaller upper limit.
+                if(textSizePx > 0.0F) {
+                    textSizePx = Math.max(this.minTextSizePx, Math.min(this.maxTextSizePx, textSizePx));
+                }
             }
 
             // A zero or negative size skips every cue.
